When the feedback dialog layout lacks several of its required views, binding fails with a message that names only the first one it missed. Whoever fixes the layout then hits a second failure for the next view, and possibly a third. The error should list every required view that is absent, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind looks up buttonCancel, buttonConfirm and editTextFeedback in that order inside the labeled missingId block. It breaks out at the first null, with id holding that view's resource ID. After the block, the resource name of id is turned into the text "Missing required view with ID: " plus that name, which is thrown as a NullPointerException. The closing comment already admits the gap: if buttonConfirm and editTextFeedback are both absent, only buttonConfirm is named. The first miss ends the lookups, so nothing ever checks the views after it.

I want to leave the success path untouched. It does three lookups, one cast and the constructor, and it costs nothing extra. So the extra work goes only into the failure path after the block. The views before id were all found, or the block would have broken earlier. Only the views after id can still be absent. I walk the three IDs in the same order as the block. I skip everything up to and including id, and call ViewBindings.findChildViewById again for each later ID, the same way the block calls it. Each one that comes back null has its resource name appended after a comma and a space. I could rewrite bind to collect every miss into a list during the first pass. That would mean replacing the whole labeled block, adding imports and changing the shape of a method whose flow the comments describe. Repeating a lookup or two on a path that is about to throw is cheap by comparison.

The message keeps its present form when only one view is missing. If the count stays at one, the throw is the same "Missing required view with ID: " text as now, and callers or tests that match it see no difference. With two or more, the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The ClassCastException for a non-RelativeLayout root still only happens once all three views are found. The comment on the lookups says id feeds "the error after the block", and the example comment says the message names only buttonConfirm. Both become inaccurate and need rewording, so that id is described as the first name in the error and the example shows both names.

Here is an example. buttonCancel is present and the other two are missing. Today the message is "Missing required view with ID: " plus the resource name of buttonConfirm. Under the new lines the block still breaks at the second lookup. The walk skips buttonCancel and buttonConfirm, then finds editTextFeedback missing. The result is "Missing required views with IDs: " plus the names of buttonConfirm and editTextFeedback, joined by ", ". If only editTextFeedback is missing, there are no later IDs to check, and the message is unchanged from today.

A test should inflate roots with each combination of missing views and pin down three things. The single-miss text must match the old one exactly. The plural text must list names in lookup order. And buttonCancel must never be re-reported once it has been found.

@@ -70,8 +70,8 @@
     @NonNull
     public static DialogFeedbackBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups stop at the first null, leaving id holding that view's ID for the error after
-        // the block.
+        // Lookups stop at the first null, leaving id holding that view's ID as the first name in
+        // the error after the block.
         missingId: {
             id = R.id.buttonCancel;
             Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
@@ -95,10 +95,28 @@
             return new DialogFeedbackBinding((RelativeLayout) rootView, buttonCancel, buttonConfirm,
                     editTextFeedback);
         }
-        // Example: if buttonCancel is present but buttonConfirm is absent, the block breaks at the
-        // second lookup. The message then names buttonConfirm even if editTextFeedback is missing
-        // too.
+        // Example: if buttonCancel is present but buttonConfirm and editTextFeedback are absent,
+        // the block breaks at the second lookup, and the check below adds editTextFeedback, so the
+        // message names both.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only views after the first miss can still be absent; the ones before it were found.
+        int[] requiredIds = {R.id.buttonCancel, R.id.buttonConfirm, R.id.editTextFeedback};
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFirstMiss = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            } else if (afterFirstMiss
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
